When a drawer section has a type that the drawer has no name for, getName throws j_2 with its outermost composer group still open, even though a comment in the code says the composer is left balanced at that point. Only the small fallback group is closed. Asking for the name of an unsupported section type should still throw j_2, but it should leave the composer exactly as it was before the call. The names of the four supported types, the separate group for each type and the method signatures must stay as they are.

After the n_2.k call, getName runs composer.e(1662316460), then calls m_2.X if m_2.M() is true, and only after that reads the section type and switches on it. The four supported types each open a group of their own, look up a terminology string and close the group. The default branch does composer.e(1840529005), composer.L() and then throws j_2. The comment above it says this keeps the composer balanced when the exception leaves.

That comment is wrong. By the time the default branch throws, composer.e has run twice and composer.L once. The inner pair cancels out, but the group opened with 1662316460 at the top of the method is still open. If m_2.M() was true, m_2.X has also run, and nothing in the branch answers it. So the fallback tidies up a group it opened only to close again, and leaves the one that matters.

The cause is the order of work. Whether a type is supported depends on the type alone and needs nothing from the composer, yet the method finds out only after it has started changing composer state. If the type is resolved first, the failing path has nothing to undo. I therefore want a private getNameResource that takes a HomeTab and returns the string id or throws j_2, called before the first composer.e. It has the same shape as getIconResource, which already answers its question with a plain switch and no composer.

The smallest alternative is to add the missing closing calls to the default branch. That would work today, but it copies the method's closing sequence into a second spot, and the two would have to be kept in step by hand. A try/finally around the body would be broader, but I don't like it here: if the terminology lookup failed with groups of its own still open, closing calls in a finally block could close the wrong group and hide the first exception. Checking the type up front avoids both problems and makes no promise about failures inside the lookup.

Once the id is known, the four branches differ only in the group key and the id they pass. The lookup can then be written once, but the separate groups should not be lost on the way. They keep whatever the lookup remembers for one type apart from another type at the same call position. I open the inner group with the resource id as its key. The four ids, 2131952112, 2131952000, 2131952246 and 2131952263, are all different and all fit in an int, so a change of type still means a change of group. The literal key values do change, but they are internal to this method, and I see no reason for anything else to depend on them.

For a section of type Main, the present code runs composer.e(1662316460), composer.e(1840529512), terminologyResource(2131952112, composer.c, 6) and composer.L(), then goes on to the uppercasing. With the new order, getNameResource returns 2131952112 first, then come composer.e(1662316460), composer.e(2131952112), the same lookup with the same three arguments, and composer.L(). The string that reaches toUpperCase(Locale.ROOT) is the same one.

For a type outside the four, the present code makes two composer.e calls and one composer.L call before j_2 leaves. Afterwards j_2 leaves getNameResource before any composer call, so the counts are zero and zero. The exception type is unchanged, and so is the fact that an unsupported type is an error. I don't want to return an empty or generic name instead, because that would hide a section the drawer cannot present, and getIconResource would presumably reject the same section anyway.

Moving the getType call ahead of the first group is the one other shift in order. It is probably a plain getter, and it still runs during the same getName call, so I expect no effect from it. The drawer's section list calls getName with the section state, a composer and 0, and getIconResource with the section state; neither signature changes, so those calls compile and get the same values. The helper stays private because only getName needs it. The file's opening comment should also say that the rejection happens before the composer is touched, and the incorrect comment in the fallback goes away with its branch.

A test should pin down the failing path first: with an unsupported type, if HomeTab has one that can be built or mocked, getName throws j_2 and the composer has received no calls. Checking only for the exception would pass today as well, so the composer check is the one that counts. A second test should go through Main, Favorite, Envelope and Timesheet and confirm that each asks for its own id, that the inner group is closed after the lookup, and that the four inner keys differ.

@@ -1,8 +1,9 @@
 /*
  * Maps a drawer section's HomeTab type to its display data. getName resolves a terminology string
  * resource for one of four types and uppercases it, and getIconResource returns a resource id for
- * the same four types. getName runs on a composer and opens a separate group for each branch,
- * while getIconResource needs no composer. Any other type makes both throw j_2.
+ * the same four types. getName runs on a composer and opens a separate group for each type,
+ * while getIconResource needs no composer. Any other type makes both throw j_2, and getName does
+ * so before it touches the composer.
  */
 package app.ui.drawer;
 
@@ -23,41 +24,18 @@
 
 public abstract class DrawerSectionStateExtensionsKt {
   public static final String getName(DrawerSectionState drawerSectionState, k_2 composer, int i) {
-    String strTerminologyString;
     n_2.k(drawerSectionState, "<this>");
+    // An unsupported type throws here, while no group is open yet, so the composer stays balanced
+    // when the exception leaves.
+    int nameResource = getNameResource(drawerSectionState.getType());
     composer.e(1662316460);
     if (m_2.M()) {
       m_2.X(1662316460, i, -1, "com.oracle.openair.android.ui.composable.navigationdrawer.<get-name> (DrawerSectionStateExtensions.kt:11)");
     }
-    HomeTab type = drawerSectionState.getType();
-    switch (type) {
-      case Main:
-        composer.e(1840529512);
-        strTerminologyString = ResourcesKt.terminologyResource(2131952112, composer.c, 6);
-        composer.L();
-        break;
-      case Favorite:
-        composer.e(1840529593);
-        strTerminologyString = ResourcesKt.terminologyResource(2131952000, composer.c, 6);
-        composer.L();
-        break;
-      case Envelope:
-        composer.e(1840529685);
-        strTerminologyString = ResourcesKt.terminologyResource(2131952246, composer.c, 6);
-        composer.L();
-        break;
-      case Timesheet:
-        composer.e(1840529777);
-        strTerminologyString = ResourcesKt.terminologyResource(2131952263, composer.c, 6);
-        composer.L();
-        break;
-      // The fallback branch still opens and closes its group before throwing, which keeps the
-      // composer balanced when the exception leaves.
-      default:
-        composer.e(1840529005);
-        composer.L();
-        throw new j_2();
-    }
+    // The resource id differs for every type, so using it as the key gives each type its own group.
+    composer.e(nameResource);
+    String strTerminologyString = ResourcesKt.terminologyResource(nameResource, composer.c, 6);
+    composer.L();
     // Locale.ROOT makes the uppercasing the same on every device locale, so a Turkish locale, for
     // example, does not turn i into a dotted capital.
     String strUpperCase = strTerminologyString.toUpperCase(Locale.ROOT);
@@ -67,6 +45,22 @@
     }
     composer.L();
     return strUpperCase;
+  }
+
+  // Needs no composer, so getName can reject an unsupported type before it opens any group.
+  private static final int getNameResource(HomeTab type) {
+    switch (type) {
+      case Main:
+        return 2131952112;
+      case Favorite:
+        return 2131952000;
+      case Envelope:
+        return 2131952246;
+      case Timesheet:
+        return 2131952263;
+      default:
+        throw new j_2();
+    }
   }
 
   public static final int getIconResource(DrawerSectionState drawerSectionState) {
